The email screen decides between the parent title style and the default one in two places: once for the title bar's main title and once for the email type sheet. Nothing keeps the two choices in step, so a later style change could reach one and miss the other. Make that choice once for the screen, with the same appearance in both modes.

The screen picks its title style from isParent twice. The textStyle argument of BottomSheetView does it on one line, and the mainTitleStyle argument of TitleBar does it again as a multi-line if/else. Both say the same thing: AppTextStyles.parentTitle() in parent mode, AppTextStyles.defaultTitle() otherwise. The different layout hides that they are one rule, and anyone adjusting it has to find both. If only one were changed, the sheet and the title bar behind it would stop matching, and the compiler would have no reason to complain.

I want a single place that answers which title style this screen uses for a given isParent, with both arguments asking it. A private function in this file is enough, because the rule belongs to this screen. Putting it on AppTextStyles would offer it more widely than these two uses justify. I name it emailTitleStyle, starting in lower case because it returns a value and draws nothing, and I mark it @Composable because the two style functions are probably composable themselves.

The obvious alternative is a local value computed near the top of EmailScreen and captured by both lambdas. It would be shorter, but it would move the style lookup out of the sheet's content and into the body of the screen. If the style functions read anything from the surrounding composition, such as a local that the sheet layout provides, the result could differ. That is probably not the case, but it would have to be checked in AppTextStyles. Calling a composable function from each argument keeps both lookups where they happen today, so the question does not arise. I leave the return type inferred, so the function hands back whatever type the two branches already give and no import is needed.

The values are easy to follow. With isParent true, the present lines pass parentTitle() to BottomSheetView and parentTitle() to TitleBar; afterwards each receives emailTitleStyle(true), which is parentTitle(). With isParent false, both get defaultTitle() today and both get it from emailTitleStyle(false) afterwards. There is no third case, since isParent is a plain Boolean. The mainTitle argument also branches on isParent, but it selects a string resource and appears once in that call, so I leave it alone. Folding it in would mix text and style in one helper for no gain.

Nothing changes for callers: the new function is private, and the parameters of EmailScreen stay as they are. A useful test would compose the screen once with isParent true and once with it false, open the type sheet, and check that the title bar and the sheet both use the parent style in the first case and the default style in the second. That pins down the agreement between the two places, which is the property this work protects.

@@ -52,6 +52,20 @@
 import ui.palette.ColorPalette
 
 /**
+ * Title style of the email screen, shared by the title bar and the email type sheet so that the
+ * two always match: the parent style in parent mode, the default style otherwise.
+ *
+ * Composable so that each caller resolves the style at its own point in the composition.
+ */
+@Composable
+private fun emailTitleStyle(isParent: Boolean) =
+    if (isParent) {
+        AppTextStyles.parentTitle()
+    } else {
+        AppTextStyles.defaultTitle()
+    }
+
+/**
  * 功能：邮件主界面。
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -88,7 +102,7 @@
             BottomSheetView(
                 emailTypeList = state.emailTypeList,
                 selectEmailType = state.emailTypeName,
-                textStyle = if (isParent) AppTextStyles.parentTitle() else AppTextStyles.defaultTitle(),
+                textStyle = emailTitleStyle(isParent),
                 { emailTypeName ->
                     viewModel.selectEmailType(state.emailTypeList.indexOf(emailTypeName))
                 }
@@ -104,11 +118,7 @@
                 TitleBar(
                     mainTitle = stringResource(if (isParent) R.string.principal_email_parent else R.string.principal_email),
                     subTitle = stringResource(R.string.format_email_type,state.emailTypeName),
-                    mainTitleStyle = if (isParent) {
-                        AppTextStyles.parentTitle()
-                    } else {
-                        AppTextStyles.defaultTitle()
-                    },
+                    mainTitleStyle = emailTitleStyle(isParent),
                     backPress = back
                 ){
                     // The title bar's trailing action opens the type sheet; show() also suspends
